ANR reports are deduplicated only against the last saved main-thread trace, which has no connection to the hang it came from. If the app recovers and later hangs again in the same place, the second hang is never reported. If the main thread alternates between two blocking traces during one hang, reports pile up for the same two traces. Each distinct trace should be saved once per hang, and a later, separate hang should be able to report the same trace again. A hang must not count as over while the main thread is still stuck. Otherwise the number of reports says little about how often the app hangs.

Today `reportProcessErrors` reads `processesInErrorState`, picks entries that are `NOT_RESPONDING` and carry our own uid, and takes the main thread's stack trace. It saves a report when that trace differs from `lastMessage` and `AnrUtils.isBlocking` returns true. The comment on `lastMessage` says the comparison turns one continuing hang into one report instead of one per poll. That holds only while every poll of the hang sees the same trace, and the field keeps its value after the hang ends.

The cause of both problems is that the deduplication state has no notion of a hang. Suppose a hang produces trace A, the app recovers, and an hour later it hangs again with trace A, with nothing else saved in between. Under the present lines `stackTrace != lastMessage` is false on every poll of the second hang, so it yields no report at all. Now suppose four polls of a single hang see A, B, A, B, all blocking. Each trace differs from the one saved just before it, so four reports are saved for two distinct traces, and the count keeps growing with a poll every 500 ms.

I therefore want the set of traces saved during the current hang, and a rule for when that hang ends. With a set called `savedTraces`, the sequence A, B, A, B gives two reports, because the third and fourth polls find their trace already present. When the hang ends the set is cleared, so A an hour later is saved once more. Simply resetting `lastMessage` at the end of a hang would fix the missing second report but not the alternating traces, so I prefer the set.

The obvious rule for the end of a hang is a poll that finds no matching entry. I don't trust that on its own. The system can drop the error entry while the main thread is still stuck, for example when the user chooses to wait in the ANR dialog, and then list the process again after another timeout. Clearing on the missing entry alone would save A a second time for the same hang, which is exactly what the existing comparison is meant to prevent.

So I also want evidence from the main thread itself. At the first report of a hang I post a small task to the main looper that sets `mainThreadRecovered`. It can run only once the main thread returns to its message queue. The set is cleared only when a poll lists no error for our uid and that flag is true. In the dialog case the entry vanishes but the flag is still false, so A stays in the set and is not saved again when the entry returns. The opposite case, where the main thread has recovered but the entry lingers, also keeps the set until the entry goes.

The flag needs care across hangs. It is reset to false just before the task is posted, and a task is posted only when the set is empty. The set becomes empty again only after the previous task has run, so a late task from an old hang cannot mark a new one as recovered. The flag is written on the main thread and read by the poll, so it has to be `@Volatile`. Leaving it true after the set is cleared does no harm, because clearing an empty set changes nothing.

The null result also has to change. At present `?: return` ends the poll when no process is in an error state, and that is precisely the poll that should be able to end a hang. Treating null as an empty list lets the method fall through to the check after the loop. `reportProcessErrors` is public as well, so it can be called from a thread other than the polling one. A mutable set is less forgiving of that than a single string, so I make the method synchronized.

Some behaviour stays on purpose. The trace is recorded before `save()` is called, just as `lastMessage` is assigned before it now, so a failing save is not retried on every poll. Matching by uid stays too. Two hangs with no poll between them that sees the error gone still count as one. The set can grow if every poll brings a new trace, but each of those traces already produces a report today. `AnrWatcher.start()` is called without arguments and needs no change.

Tests should call `reportProcessErrors` with a controlled list and control when the main looper runs. They should pin down two reports for A, B, A, B, and a second report for A after an empty or null list once the posted task has run. They should also check that there is no second report when the list empties but the main looper has not run. A trace that `isBlocking` rejects should leave the set unchanged, so that it can still be reported later in the same hang.

@@ -2,13 +2,15 @@
  * Polls the system every 500 ms on one background thread for processes in an error state, and
  * saves an ANR report when this app's own uid is not responding. A report holds the process's
  * short message and the main thread's stack trace. It is saved only when AnrUtils judges the main
- * thread blocking and the trace differs from the last one saved in lastMessage.
+ * thread blocking and the trace has not been saved before in the same hang. A hang is over once
+ * the system lists no such error for this uid and the main thread has run a posted task again.
  */
 package anr.monitor
 
 import guard.CrashGuard
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.FacebookSdk
@@ -23,10 +25,17 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Holds the last saved main-thread trace; comparing against it turns one continuing hang into
-     * one report instead of one per poll.
+     * Holds the main-thread traces saved during the current hang, so that each distinct trace
+     * gives one report per hang instead of one per poll. It is cleared when the hang is over.
      */
-    private var lastMessage: String = ""
+    private val savedTraces = mutableSetOf<String>()
+
+    /**
+     * Tells whether the main thread has got back to its message queue since the first report of
+     * the current hang. Written on the main thread, read by the poll.
+     */
+    @Volatile
+    private var mainThreadRecovered = false
 
     private val checkRunnable = Runnable {  pollErrorStates() }
 
@@ -42,26 +51,45 @@
         }
     }
 
+    /**
+     * Posts a task that can run only after the main thread is free again. Called once per hang,
+     * when savedTraces is still empty, so no task of an earlier hang is pending.
+     */
+    private fun watchForRecovery() {
+        mainThreadRecovered = false
+        Handler(Looper.getMainLooper()).post { mainThreadRecovered = true }
+    }
+
     @JvmStatic
+    @Synchronized
     fun reportProcessErrors(activityManager: ActivityManager?) {
         if (CrashGuard.isDisabled(AnrWatcher::class.java) || activityManager == null) return
         try {
-            // A null list means no process is in an error state, so this poll ends.
-            val processesInErrorState = activityManager.processesInErrorState ?: return
+            // A null list means no process is in an error state; such a poll can end a hang.
+            val processesInErrorState = activityManager.processesInErrorState.orEmpty()
+            var hangListed = false
 
             for (processInfo in processesInErrorState) {
                 if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     processInfo.uid == processUid
                 ) {
+                    hangListed = true
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = AnrUtils.getStackTrace(mainThread)
-                    if (stackTrace != lastMessage &&
+                    if (stackTrace !in savedTraces &&
                         AnrUtils.isBlocking(mainThread)
                     ) {
-                        lastMessage = stackTrace
+                        if (savedTraces.isEmpty()) watchForRecovery()
+                        savedTraces.add(stackTrace)
                         AnrReport.Factory.build(processInfo.shortMsg, stackTrace).save()
                     }
                 }
+            }
+
+            // The system can drop the error while the main thread is still stuck, for example when
+            // the user chooses to wait, so a missing entry alone does not end the hang.
+            if (!hangListed && mainThreadRecovered) {
+                savedTraces.clear()
             }
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, AnrWatcher::class.java)
